The image binding adapter breaks when the transformations argument is present but holds nothing usable. An empty array is still handed to Glide's transforms call, which probably rejects it with an exception while the binding runs. An array with null slots, such as one built from optional crop and corner settings, probably fails the load once the bitmap is decoded. Treat an array with no non-null entries like a missing one, and drop null entries while keeping the order of the rest. Every other option and every existing caller should behave exactly as today.

Today `loadImageInternal` checks only `transformations != null` before calling `options.transforms(transformations)`. The check reads as if any non-null array is fine to hand over, but the array itself is never looked at. Two shapes of input slip through: an array of length zero, and an array where some slots are null.

For the empty array, `transforms` probably wraps its varargs in a combined multi-transformation, and that combined type refuses to be built with nothing in it. The result is an exception thrown from inside a binding adapter, during data binding, before any request starts. For null slots, the combined transformation probably walks its entries when the bitmap is decoded and dereferences each one. The load then fails and the listener's failure callback fires, even though the caller only meant "no transformation here". Both shapes come up naturally when the array is assembled from optional settings in a view model. The class comment promises that transformations are set only "when they are given", and neither of these cases gives any.

I want one place that turns the raw argument into either a usable array or null, and then reuse the existing null check. A small private helper, `compactTransformations`, counts the non-null entries. It returns null when the array is null or has none. It returns the same array untouched when every entry is non-null, so the common case allocates nothing and passes exactly what it passes today. Otherwise it copies the non-null entries into a shorter array in their original order. I use `Arrays.copyOf` to get an array with the same runtime component type and then overwrite its slots. That avoids creating a generic array by hand, which Java does not allow cleanly. The new `java.util.Arrays` import is the only other addition it needs.

I considered switching to the single-argument `transform` when only one entry is left, or building the combined transformation myself. Both would change which Glide call the adapter makes and possibly how options compare for caching. Keeping `options.transforms(...)` and only cleaning its input keeps every valid call on the same path it takes now. I also considered throwing a clearer exception for null entries. But a binding adapter that crashes over an optional setting is exactly the problem, and a missing transformation has an obvious meaning: skip it.

Order matters, because transformations compose. A crop followed by rounded corners is not the same as the reverse. The copy therefore walks the array front to back and keeps relative order. The inline comment above the call and the class comment at the top both have to say what now happens to empty arrays and null entries, since the current wording would otherwise stay vague about it.

Two examples show the difference. With `transformations` set to an empty array, the present lines call `transforms` with zero arguments and the binding probably throws before `Glide.with` is reached. With the new lines, the helper returns null, the transform step is skipped, and the request goes ahead with the placeholder, priority, format and disk cache strategy as given. With an array holding a crop transformation followed by null, the present lines pass both entries through and the load probably fails at decode time. The new lines pass a one-element array holding just the crop, so the image loads cropped.

Nothing else in the method moves. The placeholder, downsample, priority and format blocks, the fallback to `DiskCacheStrategy.AUTOMATIC`, and the invalid-context branch stay as they are. The rounded-image binding passes null for every option, so it goes through the helper, gets null back, and skips transforms just as it does now. The `setIamge` callers are unaffected.

A test should cover several cases. It should check that an empty array and an all-null array both produce request options with no transformation, and no exception. It should check that a fully populated array is passed through as the same instance. It should check that an array with a null in the middle comes out with the remaining entries in their original order. A loading test should also confirm that an array like crop-then-null yields a successful load rather than a failure callback.

@@ -2,7 +2,9 @@
  * Generic Glide binding adapter: loadImage forwards to loadImageInternal, which builds one
  * RequestOptions from whichever arguments are non-null and starts a single request into the
  * ImageView. Placeholder, transformations, downsampling, priority and decode format are set only
- * when they are given, while the disk cache strategy is always set. When the context check fails,
+ * when they are given, while the disk cache strategy is always set. Null entries in the
+ * transformations array are dropped, and an array without any non-null entry counts as not given.
+ * When the context check fails,
  * no request starts and the view just shows the supplied drawable.
  */
 package com.fenrotor.video.live.chat.support.mvvm.bindingadapter;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -56,10 +60,11 @@
                 options = options.placeholder(drawable);
             }
 
-            if (transformations != null) {
-                // transforms applies every entry of the array, in array order, to the decoded
-                // bitmap.
-                options = options.transforms(transformations);
+            Transformation<Bitmap>[] appliedTransformations = compactTransformations(transformations);
+            if (appliedTransformations != null) {
+                // transforms applies every non-null entry of the array, in array order, to the
+                // decoded bitmap. An empty array, or one holding only nulls, applies none.
+                options = options.transforms(appliedTransformations);
             }
 
             if (imageSize != null) {
@@ -96,6 +101,40 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of transformations in their original order, the array itself
+     * when it holds no nulls, or null when it is null or has no non-null entry.
+     */
+    private static Transformation<Bitmap>[] compactTransformations(Transformation<Bitmap>[] transformations) {
+        if (transformations == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Transformation<Bitmap> transformation : transformations) {
+            if (transformation != null) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        if (count == transformations.length) {
+            return transformations;
+        }
+
+        Transformation<Bitmap>[] compacted = Arrays.copyOf(transformations, count);
+        int index = 0;
+        for (Transformation<Bitmap> transformation : transformations) {
+            if (transformation != null) {
+                compacted[index++] = transformation;
+            }
+        }
+        return compacted;
+    }
+
     public static void setIamge(ImageView imageView, int image) {
         imageView.setImageResource(image);
     }
